The My Playlists screen only ever shows a user's first ten playlists. It asks the server for page 1 with a limit of 10 and never asks again, so anyone with more playlists cannot reach the rest. The list should keep loading further pages as the user scrolls towards the bottom and stop once the server has nothing more. Rows already shown should stay in place and not jump back to the top. Later pages should not block the screen with the full progress dialog, and a failed page should be retried rather than ending the list for good.

Today getPlaylists builds a body with userid, token and app_type, plus "limit" fixed at "10" and "page" fixed at "1". It is called exactly once from onCreate. On a reply whose status_code matches "200" it reads data.playlists and appends each entry to playlistModel. It then calls notifyDataSetChanged and setAdapter. Nothing ever asks for page 2, so a user with more than ten playlists sees only the first ten. The comment above the params even says so, and nothing elsewhere in the class works around it. The endpoint already takes both parameters, so the missing piece is entirely on the client side.

Take a user with 23 playlists. Under the present lines the request carries page=1 and limit=10, and the screen shows 10 rows. The other 13 cannot be reached. Under the new lines, page 1 gives 10 rows, and because the page came back full, more pages are assumed. Once the last visible row reaches index 7 (the list size of 10 minus a threshold of 3), page 2 is requested and appended, giving 20 rows. Page 3 then returns 3 entries. That is fewer than the limit, so the list ends at 23 and no further request is made.

I drive this with a RecyclerView.OnScrollListener on playlistsRecycle. The LinearLayoutManager becomes a field so the listener can ask it for findLastVisibleItemPosition. On a downward scroll (dy > 0) the listener calls a small loadMoreIfNeeded method. That method returns early while a request is running or once the last page has been seen. It also ignores NO_POSITION, which is what an empty list gives. Otherwise it fetches when the last visible row is within the threshold of the end. I keep this check separate from getPlaylists so the same logic can run after a page has been laid out, not only in response to a finger drag.

That second trigger matters. If ten rows do not fill a tall screen, the user has nothing to scroll, onScrolled never fires with a positive dy, and the list would stall at a full page. After each successful page I therefore post loadMoreIfNeeded onto playlistsRecycle. It runs after layout, when findLastVisibleItemPosition reflects the new rows, and it pulls the next page if the end is already in view. The post runs after the response callback has returned, so by then the loading flag has been cleared.

The call to setNestedScrollingEnabled(false) suggests the RecyclerView may sit inside a scrolling parent in the layout. I still have to check that. If it does, the RecyclerView is probably laid out at full height and its own onScrolled rarely fires. The posted check would then see the last row as visible after every page and fetch pages one after another until a short page arrives. That is eager, but it still gives the user the whole list, and on the normal self-scrolling layout it behaves lazily.

State lives in a few fields. currentPage is the last page that was fetched and appended successfully, and it starts at 0. isLoading is true while a request is in flight. hasMorePages starts true and turns false once a page comes back with fewer entries than PAGE_LIMIT. getPlaylists checks the last two at its start, so scroll events that arrive during a request cannot start a second one for the same page. It then computes requestedPage as currentPage + 1 and sends it, with PAGE_LIMIT as the limit, both as strings as before. The parameter names and the value 10 stay the same, so the first request the server sees is identical to today's.

currentPage only advances to requestedPage inside the "200" branch, after the array has been read. On a non-200 status, a missing "data" or "playlists" key, or a network error, the page number stays where it was and isLoading is reset. The next qualifying scroll then asks for the same page again. I reset isLoading in a finally block around the existing try/catch in onResponse, so every parse outcome releases it. onError resets it explicitly. A failed page 1 is still never retried, because the list is empty and loadMoreIfNeeded sees NO_POSITION. That matches today's behaviour on a first-load failure.

I considered setting hasMorePages to false on any non-200 reply, treating it as the end of the list. Nothing in the code says the server signals the end that way, though. A transient failure would then permanently cut the list short. A short or empty page is the one signal I can read directly from the lines: if the total is an exact multiple of ten, the server probably answers the extra request with an empty array. That costs one extra request and ends paging cleanly.

The existing code attaches the adapter with setAdapter after every successful reply. For later pages that would rebind the whole list and throw the scroll position back to the top, exactly where the user does not want it. So I attach it only when playlistsRecycle.getAdapter() is still null, keeping notifyDataSetChanged followed by setAdapter for that first page. For later pages I record the list size before the loop and call notifyItemRangeInserted with that start and the number of entries actually appended.

The count has to come from the list and not from array.length(). The per-entry try/catch skips malformed entries, so a page of ten may add only eight rows. By the same token, whether more pages exist is decided from array.length(), because that reflects what the server sent, not what survived parsing. A first page whose every entry is malformed leaves an empty list with the adapter attached. The posted check then sees NO_POSITION and stops, which is a reasonable place to give up.

ProgressDiolog.show blocks the whole screen. That suits the first load, but it would be jarring every time the user nears the bottom. I show and dismiss it only when requestedPage is 1. Both the onResponse and onError dismiss calls are guarded the same way, so a dialog that was never shown is not dismissed. Later pages load quietly behind the existing rows.

The click handler indexes playlistModel by adapter position. That stays correct because rows are only ever appended at the end of the same list the adapter holds. Existing positions never shift, and the extras passed to ItemPlaylistActivity are unchanged. AkunActivity still opens this screen through the lnMyPlaylist row exactly as before, and PlaylistTest opens it the same way, so their calls keep compiling and still land on an activity that starts with page 1.

Several comments become false and have to be mended. The file header says getPlaylists is called once and that the adapter is notified and attached only after a reply with status_code "200". The comment beside the onCreate call says the list is never cleared, which is still true but now describes repeated appends. The note on the params says only page 1 is requested. The comments about a non-200 status or a missing "data" key say the list stays empty, which now holds only for the first page. The comment in onError says the list stays empty on a network failure. Each is rewritten to describe the paging behaviour.

A test should pin down several things. The first request carries page "1" and limit "10". After a full first page and a scroll to the end, a request with page "2" follows, and no second request starts while one is in flight. A page with fewer than ten entries stops further requests. A failed later page is retried with the same page number, and the rows already shown remain.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's playlists and opens one when its row is tapped. onCreate sets up the
- * toolbar and a vertical RecyclerView, then calls getPlaylists once. getPlaylists posts the
- * session values from "LoginData" and appends each parsed entry of data.playlists to
- * playlistModel. The adapter holds that same list. The adapter is notified and attached only after
- * a reply with status_code "200", so the list stays empty on any failure. A tap reads the model at
+ * toolbar and a vertical RecyclerView, then calls getPlaylists for the first page. Further pages
+ * are fetched one at a time as the user scrolls near the end, until a page comes back shorter
+ * than PAGE_LIMIT. getPlaylists posts the session values from "LoginData" and appends each parsed
+ * entry of data.playlists to playlistModel. The adapter holds that same list. The adapter is
+ * attached after the first reply with status_code "200", so the list stays empty if the first
+ * page fails; later pages only insert their new rows, and a failed later page is asked for again
+ * on the next scroll. A tap reads the model at
  * the tapped position and passes its id and title to ItemPlaylistActivity.
  */
 package tv.dens.mobileapp.ui.account.myplaylists;
@@ -48,6 +51,16 @@
      */
     ArrayList<PlaylistsModel> playlistModel = new ArrayList<>();
 
+    // Number of playlists asked for per request; a shorter page means the server has no more.
+    static final int PAGE_LIMIT = 10;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    static final int LOAD_MORE_THRESHOLD = 3;
+    LinearLayoutManager layoutManager;
+    // Last page that was fetched and appended successfully; 0 before the first reply.
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +83,19 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         playlistsRecycle.setLayoutManager(layoutManager);
         playlistsRecycle.setNestedScrollingEnabled(false);
+        // Ask for the next page once the user scrolls down close to the last loaded row.
+        playlistsRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // The position is used directly as an index into playlistModel. This works because the
         // adapter shows the same list in the same order.
         playlistsRecycle.addOnItemTouchListener(new RecyclerItemClickListener(this, playlistsRecycle, new RecyclerItemClickListener.OnItemClickListener() {
@@ -96,13 +119,38 @@
         }));
 
         // getPlaylists never clears the list, so each call appends its results after any entries
-        // already there.
+        // already there. This first call fetches page 1; later pages follow as the user scrolls.
         getPlaylists();
     }
 
+    /**
+     * Fetches the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of playlistModel. Does nothing while a request is running, after the last page, or
+     * while the list is still empty.
+     */
+    void loadMoreIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= playlistModel.size() - LOAD_MORE_THRESHOLD) {
+            getPlaylists();
+        }
+    }
+
     public void getPlaylists() {
-
-        ProgressDiolog.show(this);
+        // Only one request at a time, and none once the server has returned its last page.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = currentPage + 1;
+
+        // The blocking dialog is only shown for the first page; later pages load behind the list.
+        if (requestedPage == 1) {
+            ProgressDiolog.show(this);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("LoginData", MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
@@ -112,9 +160,9 @@
         params.put("userid", userid);
         params.put("token", token);
         params.put("app_type", "30");
-        // Only page 1 with limit 10 is requested; nothing in this class asks for a later page.
-        params.put("limit", "10");
-        params.put("page", "1");
+        // Pages are requested one after another, PAGE_LIMIT entries at a time.
+        params.put("limit", String.valueOf(PAGE_LIMIT));
+        params.put("page", String.valueOf(requestedPage));
 
         // Keep the session token out of the log
         Map<String, String> loggedParams = new HashMap<>(params);
@@ -129,16 +177,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("Respon Data Playlist = " + response);
-                        ProgressDiolog.dismiss();
+                        if (requestedPage == 1) {
+                            ProgressDiolog.dismiss();
+                        }
                         try {
                             String statusCode = response.getString("status_code");
                             // The status is read as a string and must match "200" exactly. Any
-                            // other value leaves the list empty and unattached.
+                            // other value adds nothing and leaves currentPage as it was, so the
+                            // same page is asked for again on the next scroll.
                             if (statusCode.matches("200")) {
                                 // A reply without "data" or "playlists" throws to the outer catch,
-                                // so nothing is added and the adapter is not attached.
+                                // so nothing is added and the page is not counted as loaded.
                                 JSONObject object = response.getJSONObject("data");
                                 JSONArray array = object.getJSONArray("playlists");
+                                int sizeBefore = playlistModel.size();
                                 for (int i = 0; i < array.length(); i++) {
                                     try {
                                     JSONObject object2 = array.getJSONObject(i);
@@ -164,20 +216,46 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // setAdapter on the next line binds the rows from the list as
-                                // well.
-                                adapterplaylists.notifyDataSetChanged();
-                                playlistsRecycle.setAdapter(adapterplaylists);
+                                currentPage = requestedPage;
+                                // A page shorter than PAGE_LIMIT is the last one. The raw array
+                                // length counts here, not the entries that survived parsing.
+                                if (array.length() < PAGE_LIMIT) {
+                                    hasMorePages = false;
+                                }
+                                if (playlistsRecycle.getAdapter() == null) {
+                                    // First successful page: setAdapter on the next line binds
+                                    // the rows from the list as well.
+                                    adapterplaylists.notifyDataSetChanged();
+                                    playlistsRecycle.setAdapter(adapterplaylists);
+                                } else {
+                                    // Later pages only insert their new rows, so the scroll
+                                    // position is kept.
+                                    adapterplaylists.notifyItemRangeInserted(sizeBefore, playlistModel.size() - sizeBefore);
+                                }
+                                // If the rows so far do not fill the screen no scroll will
+                                // happen, so check once more after they are laid out.
+                                playlistsRecycle.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network failure only the dialog is closed and the list stays empty.
-                        ProgressDiolog.dismiss();
+                        // On a network failure the dialog, if shown, is closed and the list keeps
+                        // what it already had; the same page is asked for again on the next scroll.
+                        if (requestedPage == 1) {
+                            ProgressDiolog.dismiss();
+                        }
+                        isLoading = false;
                         anError.printStackTrace();
                     }
                 });
